The check for whether the account app is installed first prepares the main-settings intent, then throws it away and prepares another on car devices. Make it settle which action applies before any intent exists, so the device rule reads plainly. Results and log output must stay the same.

The installed check starts by building an Intent for ACTION_MAIN_SETTINGS, whatever the device. It then asks DeviceInfoUtils.getDeviceType(), and when that equals "car" it logs a line and reassigns the same variable to a second Intent built from ACTION_HWID_PRIVACY_STATEMENT. The only thing that differs between the two intents is an action string, yet the code expresses it as two constructions of the whole object. A reader has to follow a mutable local to learn which intent reaches queryIntentActivities, and the comment above the branch has to explain both the device rule and what installed means.

I want the choice of action to be its own small step that returns a string, with the check building one Intent from the answer. A conditional expression inside the method would be shorter, but the car branch also writes an info log line, and that line has to remain car-only. A private static method with an early return holds the log and the choice together without contortion. The comment splits naturally too: the device rule goes with the choice, and the meaning of installed stays beside the query.

With a device type of "car", the present code creates a main-settings intent, logs, and replaces it with one for ACTION_HWID_PRIVACY_STATEMENT; the new code logs and creates only the latter. With a device type of "phone", both query ACTION_MAIN_SETTINGS and skip that log line. A null device type also keeps falling to main settings, because the comparison is still called on the literal. The device type is still read once per call, before the package manager is touched.

Callers combine this check with the signed-in check, so the public signature and the boolean it gives must not move, and they don't. A test should pin down the action handed to queryIntentActivities for "car" and for one other type, along with false for an empty result and true for a non-empty one. Nothing else has to change, since the new method is private and uses the constants already in the class.

@@ -31,13 +31,8 @@
 
     // 判断华为帐号是否已安装。
     public static boolean isHuaweiIdInstalled(Context context) {
-        Intent intent = new Intent(ACTION_MAIN_SETTINGS);
-        // On car devices the privacy-statement action is probed instead of the main-settings one.
-        // Either way, installed means at least one activity matches with MATCH_DEFAULT_ONLY.
-        if ("car".equals(DeviceInfoUtils.getDeviceType())) {
-            LogUtil.info(TAG, "check if HuaweiId has installed");
-            intent = new Intent(ACTION_HWID_PRIVACY_STATEMENT);
-        }
+        // Installed means at least one activity matches with MATCH_DEFAULT_ONLY.
+        Intent intent = new Intent(getInstallProbeAction());
         if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
             LogUtil.warn(TAG, "HuaweiId has not installed");
             return false;
@@ -45,6 +40,15 @@
             LogUtil.info(TAG, "HuaweiId has installed");
             return true;
         }
+    }
+
+    // On car devices the privacy-statement action is probed instead of the main-settings one.
+    private static String getInstallProbeAction() {
+        if ("car".equals(DeviceInfoUtils.getDeviceType())) {
+            LogUtil.info(TAG, "check if HuaweiId has installed");
+            return ACTION_HWID_PRIVACY_STATEMENT;
+        }
+        return ACTION_MAIN_SETTINGS;
     }
 
     // 判断用户是否登入华为帐号。
